Refreshing the Redis managers is all-or-nothing and silent. Reloading the manager beans always re-initialises every one in the container, even when only one needs it. The caller also gets nothing back: a manager whose re-initialisation throws is only written to the log, and the caller cannot tell whether the refresh worked. I want a refresh that can be limited to chosen managers by bean name, with all managers still the default when no names are given. Either way, the caller should learn which managers failed to refresh, so it can react, for example by falling back or retrying.

Today `doRefresh` asks the application context for every bean name of type `IRedisManager`. For each one it fetches the bean and calls `init()`. If `init()` throws, the exception is swallowed and only `beanName+"刷新执行失败……"` goes to the info log. The method is `void`, so after it returns the caller cannot tell whether every manager came back, some did, or none did. The class is the program's single entry point for managing managers, so this gap belongs to it and not to the managers themselves.

The second limit is scope. Re-initialising a manager probably means tearing down and rebuilding its connection setup. When only one implementation has a changed configuration, re-initialising every other `IRedisManager` in the container is needless work. Each of those calls is also another chance for a transient failure. Nothing today lets a caller say which managers it means.

I will keep the existing no-argument `doRefresh()` and give it a return value: the list of bean names whose refresh failed, empty when all succeeded. Beside it I will add a varargs `doRefresh(String... beanNames)` that does the real work. The no-argument form delegates to it with an empty array, and an empty or null array means "all managers". So the old behaviour comes back through either form. Known callers use `rcmContext.doRefresh();` as a bare statement, and changing `void` to `List<String>` does not break that call. The return value is simply ignored.

I also considered a map from bean name to exception, or a small result type. That would add a new type for little gain. The failure log line already exists, and callers mostly need to know which names to act on. I also considered throwing an aggregate exception when anything fails. That would change what the current callers see, because today `doRefresh` never throws out of `init()`. A returned list keeps that contract.

Overload resolution with both forms is safe. A call with no arguments, `doRefresh()`, binds to the no-argument method, because Java prefers a non-varargs match. Inside that method, `doRefresh(new String[0])` passes an explicit `String[]`, which binds directly to the varargs method. There is no recursion into itself.

Unknown names need a decision. If a caller passes a name that is not an `IRedisManager` bean, calling `getBean(beanName, IRedisManager.class)` would throw a `NoSuchBeanDefinitionException` or a type mismatch outside the try block. I will check every requested name against the names `getBeanNamesForType` already returns. A name not in that set is logged with a warning, added to the failed list, and skipped, and nothing about it is asked of the container. This way a typo is reported in the result rather than aborting the refresh of the other names. One consequence: a bean alias is not among the canonical names that `getBeanNamesForType` returns, so an alias is reported as failed. I think that is acceptable and easy to explain in the javadoc.

Duplicates in the request would otherwise re-initialise the same manager twice. I collect the requested names into a `LinkedHashSet`, which removes repeats but keeps the caller's order, so the log and the failed list follow what was asked. When no names are given I iterate the container's own array order, as today.

Inside the loop the existing lines stay the same: the same `getBean` call, the same `init()`, the same success and failure log texts. The only addition is that a caught exception now also adds the name to the failed list. After the loop I log one warning listing the failed names, and only if there are any, before the unchanged `"刷新完毕"` line. The method returns an unmodifiable view of the list, so a caller cannot mistake it for live state. Behaviour when `getBean` itself throws for a name that is in the type list stays as it is; that path is outside the try in the current lines too.

Two examples. Say the container holds `redisClientManagerDefault` and a second manager `myManager`, and `myManager.init()` throws. Today `doRefresh()` calls `init()` on both, logs success for the first and failure for the second, and returns nothing. Under the new lines, `doRefresh()` does the same calls and logs, then warns with `[myManager]` and returns a list holding just `myManager`. `doRefresh("redisClientManagerDefault")` calls `init()` only on that bean and returns an empty list. `doRefresh("nope", "myManager", "myManager")` warns that `nope` is not a defined `IRedisManager`, re-initialises `myManager` once, and returns `nope` and `myManager` in that order.

Comments need mending in three places. The class header says the class reloads all manager beans on demand, which becomes "all or selected". The comment above the bean-name lookup says all managers are reloaded, which is now true only when no names are given. The block comment over the loop must mention the recording of failures and the skipping of unknown names. The new methods get javadoc in the file's existing style, in the same language as the other doc comments.

New imports are needed for `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `List`. I will put them as a `java.util` block ahead of the existing `javax.annotation` imports, which is the usual ordering. Nothing else in the class changes. `getRedisManager`, the lifecycle hooks and `setApplicationContext` are untouched, and `doRefresh` still depends on `APPLICATIONCONTEXT` having been injected, exactly as before.

A test should pin down several things. `doRefresh()` returns an empty list when every manager initialises. A manager whose `init()` throws appears in the returned list while the others are still refreshed. A selective call re-initialises only the named bean. An unknown name is returned as failed without an exception escaping. A repeated name is initialised only once. The existing test that calls `doRefresh()` as a statement should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Picks the Redis manager the rest of the program uses and reloads all manager beans on demand.
+ * Picks the Redis manager the rest of the program uses and reloads all manager beans, or only the
+ * named ones, on demand, reporting which of them failed to reload.
  * The application context is kept in a static field when Spring injects it, and both
  * getRedisManager and doRefresh look beans up through it, so they need that injection first.
  * getRedisManager first probes the server with a fresh default manager and falls back to a blank
@@ -7,6 +8,13 @@
  * is configured.
  */
 package top.welrovel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -97,25 +105,53 @@
 		logger.info("销毁完毕");
 	}
 	
-	public void doRefresh(){
+	/**
+	 * 重新加载ioc容器中所有的IRedisManager
+	 * @return 刷新失败的bean名称，全部成功时为空列表
+	 */
+	public List<String> doRefresh(){
+		return doRefresh(new String[0]);
+	}
+	
+	/**
+	 * 重新加载指定名称的IRedisManager，未指定名称时重新加载全部
+	 * @param beanNames 需要刷新的bean名称，重复的名称只刷新一次
+	 * @return 刷新失败的bean名称（包括不是IRedisManager的名称），全部成功时为空列表
+	 */
+	public List<String> doRefresh(String... beanNames){
 		logger.info("刷新开始。。。");
 		
-		//重新加载所有的IRedisManager
+		//重新加载IRedisManager，未指定名称时重新加载全部
 		String[] beanNamesForType = APPLICATIONCONTEXT.getBeanNamesForType(IRedisManager.class);
-		// Every IRedisManager bean is re-initialised in turn, and a failure in one is logged
-		// without stopping the others.
-		for (String beanName : beanNamesForType) {
+		List<String> knownBeanNames = Arrays.asList(beanNamesForType);
+		Collection<String> targetBeanNames = (beanNames == null || beanNames.length == 0)
+				? knownBeanNames : new LinkedHashSet<String>(Arrays.asList(beanNames));
+		List<String> failedBeanNames = new ArrayList<String>();
+		// Each requested IRedisManager bean is re-initialised in turn, and a failure in one is
+		// logged and recorded without stopping the others. A name that is not an IRedisManager
+		// bean is recorded as failed without asking the container for it.
+		for (String beanName : targetBeanNames) {
+			if(!knownBeanNames.contains(beanName)){
+				logger.warn(beanName+"不是已定义的IRedisManager，跳过刷新……");
+				failedBeanNames.add(beanName);
+				continue;
+			}
 			IRedisManager iRedisManager = APPLICATIONCONTEXT.getBean(beanName, IRedisManager.class);
 			try{
 				iRedisManager.init();
 				logger.info(beanName+"刷新执行成功……");
 			}catch (Exception e){
 				logger.info(beanName+"刷新执行失败……");
+				failedBeanNames.add(beanName);
 			}
 		}
 		
 		
+		if(!failedBeanNames.isEmpty()){
+			logger.warn("刷新失败的IRedisManager："+failedBeanNames);
+		}
 		logger.info("刷新完毕");
+		return Collections.unmodifiableList(failedBeanNames);
 	}
 
 	@Override
